On the forgot-password screen, a reset request that fails with a timeout, a server error or a network error produces only a short toast. The toast soon disappears, does not say which address was involved and offers no way to continue. For these three failures, show a dialog that stays open, keeps the existing error text, names the email address and lets the user send the request again directly. The user must also be able to close it without resending. Authentication and parse errors keep their toasts, and the dialogs for server replies stay as they are.

The error listener reports a failure only while `pDialog` is still showing. It dismisses the spinner and then checks the error type in the order `TimeoutError`, `ServerError`, `AuthFailureError`, `NetworkError`, `ParseError`. Each match shows a `Toast` with `Toast.LENGTH_SHORT`, and nothing else happens. A user who looks away while the spinner runs can therefore miss the result completely and return to a form that looks as if nothing was sent.

The five error types do not all deserve the same treatment. A timeout, a server error or a lost connection may be gone a moment later, so sending the same request again is a sensible next step. An authentication failure will probably be repeated if nothing about the request changes, and a parse error says that the reply was wrong rather than that the request failed to get through. I therefore offer the resend only for `TimeoutError`, `ServerError` and `NetworkError`, and I leave the other two toasts alone.

The order of the type checks stays the same, because an error should keep the text it has now. I also reuse the three texts word for word as the first line of the dialog message. Someone who knows "Oops! Time out Error" from the toast still sees it, now followed by a question that contains the address.

For the dialog itself I use `CustomDialogClass`, which the response listener already uses for every result value. A platform alert dialog would give me a second button for free, but it would look different from the other messages on this screen. The existing code only shows me `setPositveButton` on this class, so I do not rely on any method for a second button. The single button resends, and closing the dialog by touching outside it is the way to decline.

That choice is the one difference from the existing dialogs, which all call `setCanceledOnTouchOutside(false)`. `Dialog.setCanceledOnTouchOutside(true)` also makes a dialog cancelable if it was not, so the back key works as a second way out, unless `CustomDialogClass` overrides that behaviour. I should check the class for such an override, because a dialog that could only resend would trap the user.

The three result branches each repeat the same four setup lines: the constructor with `R.style.WideDialog`, the window layout, the transparent background and the outside-touch setting. A fourth copy for the resend case would make it easy for the dialogs to drift apart. I move those four lines into `message_dialog`, whose `closable` parameter covers the only part that varies. The result branches pass `false`, so they still ignore touches outside, and their own title, message and button calls follow as before.

`resend_dialog` takes the error text, reads the trimmed address from `edt_email` and puts both into the message. Showing the address matters because the dialog stays open: the user can notice a typing mistake before sending again, close the dialog and correct the field. The button first dismisses the dialog and then calls `forgot_password_link`, so the resend goes through the same path as the first request, including a new spinner.

I do not validate the address again before the resend. The progress dialog is open until the error listener dismisses it, and the resend dialog opens in the same listener call, so the user has no moment in between to change the field. Once the user closes the resend dialog, its button is gone as well, and the next request has to start from the form. The address in the message is therefore the one that the failed request was for.

Take a `NetworkError` with an address A in the field and the spinner still showing. Under the present lines the spinner closes, "Oops! Network Error" appears as a short toast, and the user is back on the form. Under the new lines the spinner closes and a dialog stays open with "Oops! Network Error" on the first line and "Send the request for A again?" on the second. Pressing "Try again!" closes that dialog and starts a new request. For an `AuthFailureError` both versions give the same toast, "Oops! Authentication Failure Error".

The case where the user cancels the spinner stays silent. The outer `pDialog.isShowing` check still guards the whole branch, so a late error after cancelling opens no dialog, just as it shows no toast now. Error types outside the five checked also still show nothing. The comment in the listener speaks of toasts only, so it has to describe the dialog too, and the comment on `pDialog` should say that a resend also replaces the reference with a new `Dialog`.

A timeout needs one more thought. It does not prove that the server never received the first request, so a resend could lead to a second email. That is already possible when the user presses the submit button again after the toast, and the new dialog sends nothing until the user asks for it. I set no limit on the number of resends: each failure simply opens the dialog again, and the user decides when to stop.

`Activity_Login` opens this screen with an `Intent` on the class, and `ForgotPasswordTest` holds a `lateinit` reference to `Activity_Forgot_Password`; neither is affected, since both helpers are private. A test should pin down that each of the three errors opens a dialog with its old text and the address, and that the button queues exactly one new request. It should also check that closing the dialog queues none, that the other two errors still give a toast, and that an error after a cancelled spinner shows nothing. If an existing test expects a toast for one of the three errors, that expectation has to change.

@@ -51,7 +51,8 @@
     lateinit var submit_button: AppCompatButton
     /**
      * Assigned only in callProgress, which forgot_password_link calls before queuing the request,
-     * so both listeners read an initialised dialog; each submit replaces it with a new Dialog.
+     * so both listeners read an initialised dialog; each submit, and each resend after an error,
+     * replaces it with a new Dialog.
      */
     lateinit var pDialog: Dialog
     lateinit var back_lay: LinearLayout
@@ -143,10 +144,7 @@
                     // "success" shows a confirmation whose button also leaves this screen through
                     // onBackPressed.
                     if(result=="success"){
-                        val cdc = CustomDialogClass(this@Activity_Forgot_Password, R.style.WideDialog)
-                        cdc.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        cdc.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                        cdc.setCanceledOnTouchOutside(false)
+                        val cdc = message_dialog(false)
                         cdc.setTitle("Greenwood!")
                         cdc.setMessage("Please wait..!, Will send an email to change your password.")
                         cdc.setPositveButton("Done!", View.OnClickListener {
@@ -158,10 +156,7 @@
                     else if(result=="failed"){
                         // "failed" shows the not-registered message and keeps the screen open for
                         // another try.
-                        val cdc = CustomDialogClass(this@Activity_Forgot_Password, R.style.WideDialog)
-                        cdc.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        cdc.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                        cdc.setCanceledOnTouchOutside(false)
+                        val cdc = message_dialog(false)
                         cdc.setTitle("Greenwood!")
                         cdc.setMessage("Enter registered email ID")
                         cdc.setPositveButton("Done!", View.OnClickListener {
@@ -170,10 +165,7 @@
                         cdc.show()
                     }
                     else{
-                        val cdc = CustomDialogClass(this@Activity_Forgot_Password, R.style.WideDialog)
-                        cdc.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        cdc.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-                        cdc.setCanceledOnTouchOutside(false)
+                        val cdc = message_dialog(false)
                         cdc.setTitle("Greenwood!")
                         // Any other result value is shown to the user as sent by the server.
                         cdc.setMessage(""+result)
@@ -193,18 +185,20 @@
             },
             Response.ErrorListener { error ->
                 if (pDialog.isShowing) {
-                    // Toasts appear only while the progress dialog is still showing; because it is
-                    // cancelable, a user who dismissed it sees no error message. Error types other
-                    // than the five checked show nothing either.
+                    // Errors are reported only while the progress dialog is still showing; because
+                    // it is cancelable, a user who dismissed it sees no error message. A timeout,
+                    // server or network error may pass, so its dialog offers to send the request
+                    // again; the other two keep their toast. Error types other than the five
+                    // checked show nothing.
                     pDialog.dismiss()
                     if (error is TimeoutError) {
-                        Toast.makeText(this@Activity_Forgot_Password, "Oops! Time out Error", Toast.LENGTH_SHORT).show()
+                        resend_dialog("Oops! Time out Error")
                     } else if (error is ServerError) {
-                        Toast.makeText(this@Activity_Forgot_Password, "Oops! Server Error", Toast.LENGTH_SHORT).show()
+                        resend_dialog("Oops! Server Error")
                     } else if (error is AuthFailureError) {
                         Toast.makeText(this@Activity_Forgot_Password, "Oops! Authentication Failure Error", Toast.LENGTH_SHORT).show()
                     } else if (error is NetworkError) {
-                        Toast.makeText(this@Activity_Forgot_Password, "Oops! Network Error", Toast.LENGTH_SHORT).show()
+                        resend_dialog("Oops! Network Error")
                     } else if (error is ParseError) {
                         Toast.makeText(this@Activity_Forgot_Password, "Oops! Parse Error", Toast.LENGTH_SHORT).show()
                     }
@@ -227,6 +221,37 @@
         // the values give a 600000 ms (ten minute) timeout and one retry.
         stringPostRequest.retryPolicy = DefaultRetryPolicy(600000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         queue.add(stringPostRequest)
+    }
+
+    /**
+     * Builds the dialog used for every message on this screen, without title, message or button;
+     * the caller sets those and calls show. closable says whether a touch outside closes it.
+     */
+    private fun message_dialog(closable: Boolean): CustomDialogClass {
+        val cdc = CustomDialogClass(this@Activity_Forgot_Password, R.style.WideDialog)
+        cdc.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cdc.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        cdc.setCanceledOnTouchOutside(closable)
+        return cdc
+    }
+
+    /**
+     * Shows the error together with the address it concerns and offers to send the request again.
+     * The field still holds the address that passed the check in the click handler, because the
+     * progress dialog is open until just before this one, so it is not checked again.
+     */
+    private fun resend_dialog(error_text: String) {
+        val email = edt_email.text.toString().trim()
+        val cdc = message_dialog(true)
+        cdc.setTitle("Request not completed")
+        cdc.setMessage(error_text + "\nSend the request for " + email + " again?")
+        // The only button resends; a touch outside closes the dialog and leaves the address in the
+        // field, where it can be corrected.
+        cdc.setPositveButton("Try again!", View.OnClickListener {
+            cdc.dismiss()
+            forgot_password_link()
+        })
+        cdc.show()
     }
 
     // Touching any non-input view drops focus from the email field and hides the keyboard.
